The remove popup asks about "this thread", but which thread that is gets decided only when remove is tapped. If the wall's focus moves while the popup is up, the wrong thread is hidden; if the focus is lost, the popup closes and nothing is hidden.

Confirming should always apply to the thread that was in focus when the popup opened. If none was in focus then, nothing should be sent, even if one gains focus later. One opening should hide its thread at most once. The question, the popup's look and the handling of other targets stay as they are.

The popup takes in its two pieces of information at different moments. `open` reads `target` from `engine.transitionManager.getHideTarget()`, so the kind of content is settled as the popup appears. The thread itself is only looked up inside `removeTarget`, through `engine.wallManager.getFocusWallThread()`, and that runs after the user has tapped remove. Between those moments there is however long the user takes to decide, and nothing ties the answer to the thread the question was about.

That gap matters because the wall manager's focus is shared state that this popup does not own. A refresh of the board or some other transition could probably move it or clear it while the popup is up. There is also a narrower window in the tap handling: `close()` runs before `removeTarget()`, so anything closing does to the focus already takes effect before the lookup. I would have to check whether closing touches the focus at all, but the removal should not depend on that answer.

Take a thread with id 41 in focus when the popup opens with target `THREAD`, and suppose the focus moves to the thread with id 57 before the tap. Today the lookup returns thread 57, the log reads "HideFragment remove thread 57", and `hideThread` receives 57. The user agreed to remove one thread and another one disappears. With the thread kept from opening, the log reads "HideFragment remove thread 41" and 41 is what gets sent, wherever the focus is by then.

The second case is quieter. Thread 41 is in focus at opening and the focus is empty by the time of the tap. Today the lookup gives null, the log shows id -1, nothing is sent, and the popup closes just as it does after a real removal. The user has every reason to think the thread is gone. After the change 41 is still the kept thread, so it is sent as agreed.

So the thread should be read where the target is read. I keep it in a new field, `targetThread`, filled in `open` straight after `target`, because the small lookup method `findTargetThread` depends on the target: it returns null unless the target is `THREAD`, and otherwise the thread in focus. Since `open` assigns the field every time, a thread left over from an earlier opening that was dismissed cannot carry over into the next one, including when the next opening is for a different kind of target.

One alternative is to leave the lookup at tap time, compare it with what was in focus at opening, and refuse when they differ. That avoids hiding the wrong thread, but it also throws away a clear answer from the user, and the popup would close with nothing done, which is the second problem again. Falling back to the current focus when nothing was kept is worse still, because it brings back a removal of something the question never referred to. If no thread is in focus at opening, nothing is sent for that opening, even if a thread gains focus later.

Keeping a reference also makes it easy to limit an opening to one request. At present every call to `removeTarget` with the `THREAD` target looks the focus up afresh, so a second call while the same thread is still in focus would pass it to `hideThread` again. Taps are probably ignored once the popup is closing, but I would rather not rest the request count on that. `removeTarget` takes the kept thread into its local variable and clears the field before anything is sent. A second call for the same opening then finds null, logs id -1 and sends nothing, through the null check that is already there. Opening the popup again fills the field again, so a user can still retry.

I considered a flag that ignores all input after the first answer, but that would reach further than needed. If a tap arrived at a moment when closing did not take hold, such a flag could leave the popup unable to react to its own close button. Clearing only the thread leaves both buttons working and restricts just the request.

The kept object could be older than what the wall holds if the board is fetched again in the meantime. That should be harmless as long as `hideThread` identifies the thread by its id, which is likely but worth confirming. The visible side stays put: bounds and placement in `open` are unchanged, and so is the question. A test already expects opening this popup to show "Do you want to remove this thread?", and that still holds. The comments that speak of the focused thread at removal time need rewording, since they would otherwise be wrong.

Tests should open the popup with one thread in focus, switch the focus to another, tap remove, and expect the first thread to be sent. A sibling case clears the focus instead and expects the same thread. Two more are worth having: opening with nothing in focus and focusing a thread afterwards should send nothing, and calling `removeTarget` twice after one opening should send a single request, while a fresh opening allows another.

@@ -1,7 +1,8 @@
 /*
- * Reads its target from engine.transitionManager on every open. When remove is tapped, it closes
- * and calls removeTarget. Only the THREAD target reaches the server, by hiding the thread that
- * engine.wallManager has in focus; any other target is only logged.
+ * Reads its target from engine.transitionManager on every open and, for the THREAD target, keeps
+ * the thread that engine.wallManager has in focus at that moment. When remove is tapped, it closes
+ * and calls removeTarget. Only the THREAD target reaches the server, by hiding the kept thread at
+ * most once per open; any other target is only logged.
  */
 package com.drarora.ui.fragments;
 
@@ -17,6 +18,9 @@
 /**
  * Lets the creator of a piece of content (the hide target, e.g. the focused wall thread) remove it:
  * a question with "remove" and close.
+ *
+ * <p>The question is about the content the popup was opened on. The wall's focus may move or be lost
+ * while the popup is up, so the answer must not follow it to another thread.
  */
 public class HideFragment extends PopupFragmentBase {
 
@@ -28,6 +32,12 @@
      * Set on each open; uses ReportFragment's target enum.
      */
     ReportFragment.ReportTarget target;
+
+    /**
+     * The thread the question is about. Set on each open, and null if the target is not a thread, if
+     * no thread was in focus then, or once its removal has been sent.
+     */
+    WallThread targetThread;
 
     public HideFragment(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
@@ -50,6 +60,8 @@
     public void open(boolean animate) {
         super.open(animate);
         target = engine.transitionManager.getHideTarget();
+        // Always assigned, so a thread left from an earlier open that was dismissed is dropped here.
+        targetThread = findTargetThread();
         setBounds(0.3f, 0.3f, 0.4f, 0.4f, 0.1f, 0.35f, 0.8f, 0.3f);
         placeClose(close);
         place(question, 0.1f, 0.42f, 0.8f, 0.45f);
@@ -57,11 +69,28 @@
         place(remove, 0.25f, 0.1f, 0.5f, engine.mindim * 0.1f);
     }
 
-    /** Removes the focused tile (the one target that can be hidden) for its creator; the board is fetched again. */
+    /**
+     * Looks up the thread the question is about; meant for the moment the popup opens.
+     *
+     * @return the thread in focus, or null if the target is not a thread or no thread is in focus
+     */
+    private WallThread findTargetThread() {
+        if (target != ReportFragment.ReportTarget.THREAD) {
+            return null;
+        }
+        return engine.wallManager.getFocusWallThread();
+    }
+
+    /**
+     * Removes the tile that was in focus on open (the one target that can be hidden) for its creator;
+     * the board is fetched again. A second call for the same open sends nothing.
+     */
     void removeTarget() {
         if (target == ReportFragment.ReportTarget.THREAD) {
-            WallThread thread = engine.wallManager.getFocusWallThread();
-            // With no focused thread, the log shows id -1 and nothing is sent.
+            // Forgotten before it is sent, so one open cannot hide its thread twice.
+            WallThread thread = targetThread;
+            targetThread = null;
+            // With no thread kept, the log shows id -1 and nothing is sent.
             SmartLog.log("HideFragment remove thread " + (thread != null ? thread.getId() : -1));
             if (thread != null) {
                 engine.netManager.hideThread(thread);
@@ -87,7 +116,8 @@
             close();
         } else if (remove.checkInput()) {
             // The popup closes first, then the removal runs, in the same order as the other
-            // popups' confirm paths.
+            // popups' confirm paths. The thread was kept on open, so it does not matter here what
+            // closing does to the wall's focus.
             close();
             removeTarget();
         }
